In the shortcut picker, a folder row shows only its name and the folder mark. Nothing tells the user that some of the entries below it are already ticked, so finding the current choices means opening every folder in turn.

Folder rows should show after their name how many of the entries below them are ticked, out of how many there are, for example "Transfer (2/5)". Nested folders count too, and so do the fixed entries that always appear ticked. A folder with nothing ticked keeps its plain name. The numbers must stay right when an entry is toggled while folder rows are on screen.

The need comes straight from how a row is built. In addItemView an element with any child node takes the folder branch, which sets the desksellistpar background on the mark and attaches FolderClickListener3. Only the leaf branch ever asks whether something is chosen. After that the label is set from the value attribute alone, so a folder full of chosen entries and one with none look the same apart from their names.

For a user who wants to drop a shortcut, that means opening folders one after another until a ticked row turns up. The information is already at hand, because the dialog holds both the chosen entries and the static ids, and the document elements hold the whole tree. What is missing is a walk over the tree below a folder and a place to show its result.

I put the result in the label, behind the name. The alternative the code suggests is the mark, by giving folders the deskselseled background when something below is ticked. That would take away the one sign that a row is a folder, and it would say nothing about how many entries are involved. A separate badge view would need a layout change, while the label is a TextView that already takes arbitrary text. The value attribute stays as it is, since only the displayed string gets the suffix.

What counts as ticked has to match what the user sees after opening the folder. Today two kinds of leaf get the deskselseled background: those for which selectFunctionContains is true, and those whose id is in staticFunctionIds. If I counted only the first kind, a folder could claim one ticked entry and open to show two. So one test, isTicked, decides both the mark on a leaf and its share in the count.

The total must follow the same rule as the rows. addItemView shows nothing for an element without a non-empty menuid, so such an element must not be counted. If it is a folder, its contents cannot be reached by browsing through it either, so I skip the whole subtree. I move the menuid check into hasMenuid so that the row guard and the count share it. The walk over element children, now written out in loadRootItems with its nodeType test, becomes childElements for the same reason.

Take a folder whose value is "Transfer", with three leaves a, b and c, where a is chosen and b is a static id. The present lines set the label to "Transfer". With the new lines countEntries reaches a total of 3 and a ticked count of 2, so the label reads "Transfer (2/3)". If the folder also holds a subfolder with a menuid and one chosen leaf d, the recursion adds that leaf and the label reads "Transfer (3/4)". The subfolder itself is not counted, because it cannot be ticked.

If nothing below "Transfer" is ticked, the label stays "Transfer". I considered "(0/3)", but most folders would then carry a number that says nothing useful, and the few that matter would stand out less. This also settles an odd case: any child node makes a row a folder, so an element with only a text child takes the folder branch. It has no countable entries, the ticked count is 0, and no suffix appears.

Building the labels correctly is not quite enough. Rows go through addItemView when a folder is opened, and the button listener calls it as well, so moving between folders most likely gives fresh numbers. But currentElement is documented as null while search results are shown, and a result list can probably hold a folder next to a leaf that lives inside it. Toggling that leaf would leave the folder's number stale on the same screen.

So I want a toggle to update the folder rows in the list. The toggle logic itself lives in SelectItemListener, and I would rather leave it alone. Instead the row gets a small listener that passes the click on to a SelectItemListener and then calls refreshFolderLabels. Since the numbers are computed afresh from the chosen entries and not adjusted by one, a toggle that is refused for some reason does no harm. This does assume that the toggle finishes within its onClick, which is probably so but should be checked.

refreshFolderLabels needs to know which element a row stands for. addItemView already stores the element as the row's tag, so the method can go over the children of listContainer, pick those whose tag is a folder element, and set their labels again. I note this use of the tag on the field. Leaf rows are left out, because a toggle cannot change their names, and their marks remain the business of the click listener.

The order of the checks for a leaf needs care. Today the selected check wins over the static one, so an entry in both lists can be toggled. In bindEntryRow the mark comes from isTicked, which is true for either list, and the static notice is attached only when the entry is static and not chosen. Every other leaf gets the toggle listener, so an id in both lists still behaves as it does now.

There is one null case I must not make worse. loadRootItems returns early when gridView, the chosen entries, the static ids or the document is missing, but addItemView can also be called by the listeners. A folder row consults neither list today, so counting without care could throw where a row used to appear. folderCountSuffix therefore gives an empty string when either list is null. childElements also accepts a null child list, as loadRootItems does now, and isFolder treats one as having no children.

The cost is modest. Each folder row walks its own subtree and looks up every leaf in the two lists, and a menu document is probably small enough for this to go unnoticed. Keeping stored counts would mean updating them from every place that changes the chosen entries, and some of those are outside this class. Computing them on demand is simpler and cannot drift.

A test should pin down the label of a folder with one chosen, one static and one free leaf, the same with a nested folder, and the plain name when nothing is ticked. It should include a child without a menuid, which must not raise the total. It should also place a folder row and one of its leaves in the list together, click the leaf, and expect the folder label to change. Finally, an id in both lists should still get the toggling behaviour and not the notice.

@@ -2,7 +2,9 @@
  * A non-cancelable, full-width dialog that lets the user choose shortcut entries for a grid. It
  * browses a Document's elements as nested folders. addItemView builds one row per element that has
  * a menuid. Each row gets a listener by kind: folders open with FolderClickListener3, static
- * functions show a notice, and other leaves toggle through SelectItemListener. The package-visible
+ * functions show a notice, and other leaves toggle through SelectItemListener. A folder row shows
+ * after its name how many of the entries below it are ticked, and every toggle brings the folder
+ * rows in the list up to date. The package-visible
  * fields are shared state for those listeners. currentElement tracks the shown folder, and
  * clickable keeps handlers from overlapping. The constructor assigns fields before setContentView,
  * then finds views, attaches listeners, and fills the root list last.
@@ -36,6 +38,9 @@
  */
 public final class DeskSelectDialog3 extends Dialog {
 
+    /**
+     * Holds the rows. Each row carries its element as tag, which refreshFolderLabels reads back.
+     */
     LinearLayout               listContainer;
     /**
      * Receives add and delete calls while browsing, and refresh and save calls when the dialog
@@ -47,7 +52,8 @@
      */
     Element2               currentElement;            // 记录当前正在显示的文件夹
     /**
-     * Entries already chosen, matched by id in selectFunctionContains.
+     * Entries already chosen, matched by id in selectFunctionContains. They are ticked in the list
+     * and counted in the folder rows.
      */
     private ArrayList<DeskListStore> selectedItems        = null;
     /**
@@ -55,7 +61,8 @@
      */
     boolean                          clickable            = true;
     /**
-     * Menu ids shown as selected that open a notice instead of toggling.
+     * Menu ids shown as selected that open a notice instead of toggling. The folder rows count them
+     * as ticked too.
      */
     private ArrayList<String>        staticFunctionIds    = null;
     Document                 document             = null;
@@ -116,17 +123,8 @@
         if (hsmlElement == null) {
             return;
         }
-        ArrayList<Node2> list = hsmlElement.getChildNodes();
-        if (list == null) {
-            return;
-        }
-        Node2 node = null;
-        for (int i = 0; i < list.size(); i++) {
-            node = list.get(i);
-            // 1 为元素节点
-            if (node.nodeType == 1) {
-                addItemView((Element2) node);
-            }
+        for (Element2 child : childElements(hsmlElement)) {
+            addItemView(child);
         }
     }
 
@@ -135,8 +133,7 @@
      */
     final void addItemView(Element2 element) {
         // Rows need a non-empty menuid.
-        String menuid = element.getAttribute("menuid");
-        if (menuid == null || menuid.length() <= 0) {
+        if (!hasMenuid(element)) {
             // 没有menuid的项不显示
             return;
         }
@@ -145,37 +142,15 @@
                 R.layout.desklistitem, listContainer, false);
         itemView.setTag(element);
 
-        // Any child node, not only element nodes, makes the row a folder.
-        if (element.getChildNodes().size() > 0) {
+        if (isFolder(element)) {
             // 是个文件夹
             ((TextView) itemView.findViewById(R.id.desklistselmark))
                     .setBackgroundResource(R.drawable.desksellistpar);
             itemView.setOnClickListener(new FolderClickListener3(this));
         } else {
-            // The selected check wins over the static check, so an entry found in both lists is
-            // toggleable.
-            if (this.selectFunctionContains(menuid)) {
-                // 已选项
-                ((TextView) itemView.findViewById(R.id.desklistselmark))
-                        .setBackgroundResource(R.drawable.deskselseled);
-                itemView.setOnClickListener(new SelectItemListener(this));
-            } else if (this.staticFunctionIds.contains(menuid)) {
-                ((TextView) itemView.findViewById(R.id.desklistselmark))
-                        .setBackgroundResource(R.drawable.deskselseled);
-                itemView.setOnClickListener(new StaticFunctionClickListener2(this));
-            } else {
-                itemView.setOnClickListener(new SelectItemListener(this));
-            }
-        }
-
-        String value = element.getAttribute("value");
-        if (value != null) {
-            ((TextView) itemView.findViewById(R.id.desklistlabel))
-                    .setText(value);
-        } else {
-            ((TextView) itemView.findViewById(R.id.desklistlabel))
-                    .setText("");
-        }
+            bindEntryRow(itemView, element.getAttribute("menuid"));
+        }
+        showLabel(itemView, element);
 
         String img = element.getAttribute("img");
         if (img != null) {
@@ -196,6 +171,122 @@
         listContainer.addView(itemView);
     }
 
+    /**
+     * Sets the mark and the listener of a row that stands for a single entry.
+     */
+    private void bindEntryRow(View itemView, String menuid) {
+        if (isTicked(menuid)) {
+            // 已选项
+            ((TextView) itemView.findViewById(R.id.desklistselmark))
+                    .setBackgroundResource(R.drawable.deskselseled);
+        }
+
+        // The selected check wins over the static check, so an entry found in both lists is
+        // toggleable.
+        if (!selectFunctionContains(menuid)
+                && staticFunctionIds.contains(menuid)) {
+            itemView.setOnClickListener(new StaticFunctionClickListener2(this));
+            return;
+        }
+
+        final View.OnClickListener toggleListener = new SelectItemListener(this);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                // The list can hold a folder next to one of its own entries.
+                refreshFolderLabels();
+            }
+        });
+    }
+
+    /**
+     * Shows the element's value, followed by the count of ticked entries if it is a folder.
+     */
+    private void showLabel(View itemView, Element2 element) {
+        String value = element.getAttribute("value");
+        String label = value != null ? value : "";
+        if (isFolder(element)) {
+            label = label + folderCountSuffix(element);
+        }
+        ((TextView) itemView.findViewById(R.id.desklistlabel)).setText(label);
+    }
+
+    /**
+     * Recomputes the counts of all folder rows now in the list.
+     */
+    private void refreshFolderLabels() {
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View itemView = listContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof Element2 && isFolder((Element2) tag)) {
+                showLabel(itemView, (Element2) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns for example " (2/5)", or an empty string if nothing below the folder is ticked.
+     */
+    private String folderCountSuffix(Element2 folder) {
+        if (selectedItems == null || staticFunctionIds == null) {
+            return "";
+        }
+        EntryCount count = new EntryCount();
+        countEntries(folder, count);
+        if (count.ticked == 0) {
+            return "";
+        }
+        return " (" + count.ticked + "/" + count.total + ")";
+    }
+
+    /**
+     * Adds the entries below the folder to the count, including those in nested folders.
+     */
+    private void countEntries(Element2 folder, EntryCount count) {
+        for (Element2 child : childElements(folder)) {
+            // An element without a row cannot be reached, and neither can anything below it.
+            if (!hasMenuid(child)) {
+                continue;
+            }
+            if (isFolder(child)) {
+                countEntries(child, count);
+            } else {
+                count.total++;
+                if (isTicked(child.getAttribute("menuid"))) {
+                    count.ticked++;
+                }
+            }
+        }
+    }
+
+    private static boolean hasMenuid(Element2 element) {
+        String menuid = element.getAttribute("menuid");
+        return menuid != null && menuid.length() > 0;
+    }
+
+    /**
+     * Any child node, not only element nodes, makes an element a folder.
+     */
+    private static boolean isFolder(Element2 element) {
+        ArrayList<Node2> list = element.getChildNodes();
+        return list != null && list.size() > 0;
+    }
+
+    private static ArrayList<Element2> childElements(Element2 parent) {
+        ArrayList<Element2> elements = new ArrayList<Element2>();
+        ArrayList<Node2> list = parent.getChildNodes();
+        if (list != null) {
+            for (Node2 node : list) {
+                // 1 为元素节点
+                if (node.nodeType == 1) {
+                    elements.add((Element2) node);
+                }
+            }
+        }
+        return elements;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
@@ -226,6 +317,14 @@
         // Resetting here lets a dialog shown again after dismissal accept clicks.
         clickable = true;
         super.onStart();
+    }
+
+    /**
+     * Whether the entry appears ticked, either because it is chosen or because it is static.
+     */
+    private boolean isTicked(String menuid) {
+        return selectFunctionContains(menuid)
+                || staticFunctionIds.contains(menuid);
     }
 
     /**
@@ -262,4 +361,12 @@
         param.width = displayMetrics.widthPixels;
         super.setContentView(id);
     }
+
+    /**
+     * Running result of countEntries.
+     */
+    private static final class EntryCount {
+        int ticked = 0;
+        int total  = 0;
+    }
 }
